The toolbar service builds its persistent notification once and never touches it again. Every later start of the service is ignored, because the notification only gets built the first time. So when something the notification shows changes while the service is running, such as its title text after a language switch, the stale notification stays. The only way to update it is to stop and restart the whole service. That briefly clears the running state and makes the notification flicker. Other parts of the app should be able to ask the running service to redraw its notification in place, under the same notification.

Right now startForegroundNotification does four things in one pass, guarded by foregroundStarted. It sets notificationChannelId and creates the channel. It assembles the RemoteViews with the six button PendingIntents and the content intent, and builds the Notification. It calls startForeground(1, n). Then it records the toolbar as running and stops CaptiviIniquit. onCreate and onStartCommand both call it, and the early return on foregroundStarted is what stops the notification from being rebuilt on every start.

That guard is correct for repeated plain starts, but it leaves a gap. onStartCommand never looks at the intent it receives except to check for null, so a caller has no way to say "redraw yourself". The content title and the BigTextStyle text both come from getResources().getString(R.string.xmakethIvjs), read only at build time. If the resources in effect change, the notification keeps the old text for the life of the service instance. The layout choice and the PendingIntents are fixed at that moment too.

Stopping and starting the service is the only workaround today. I know of at least one place in the app that already calls stopService on this class. A stop/start cycle runs onDestroy, which sets the toolbar running flag to false, and then the whole startup path runs again. That means a visible removal and repost of the foreground notification, plus another stopService on CaptiviIniquit. A refresh should have none of those side effects.

My plan is to split building from starting. The notification assembly moves into a private buildNotification(Context) that returns the Notification. This covers the layout selection, the six MaidenDesired intents, the mutable flag, the content PendingIntent, the builder and the bigContentView assignment. startForegroundNotification keeps the guard and the channel setup. It then calls buildNotification and keeps the same try/catch around startForeground, the same analytics message on failure, and the same setToolbarRunning and stopService calls afterwards. For a plain start the visible behaviour is identical.

Next I add a refresh path. A new public constant, ACTION_REFRESH, gives callers an intent action to send with startService. onStartCommand checks whether the intent is non-null and carries that action. If it does, it calls refreshNotification; otherwise it calls startForegroundNotification as before. refreshNotification builds a fresh notification and hands it to the NotificationManager with notify under the same id that startForeground used. I pull that id into a NOTIFICATION_ID constant equal to 1, so the two calls cannot drift apart. Reposting under a foreground service's own id replaces its notification in place, with no removal in between.

I considered just clearing foregroundStarted and calling startForegroundNotification again. It would work, but it repeats the channel creation, the running-flag write and the CaptiviIniquit stop on every refresh, and it calls startForeground a second time for no reason. Re-reading the intent's action inside startForegroundNotification would tangle the guard with the request type. A separate method with a narrow job is easier to follow.

I get the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, and check it for null. The class-based overload that createNotificationChannel uses is fine there, because that code only runs on O and newer. The refresh path, though, must work on every API level the layout selection supports, including the branch below Lollipop. So I use the string-keyed lookup.

One edge case is a refresh arriving before the service ever got into the foreground. That happens when startForeground threw and foregroundStarted stayed false. Calling notify for a service that is not in the foreground would not be the right repair. So refreshNotification falls back to startForegroundNotification in that case, which retries startForeground exactly as a plain start would today. Because foregroundStarted is true whenever the fast path runs, notificationChannelId has already been set and the channel already exists, so buildNotification can rely on them. I note that dependency in its doc comment.

A second edge case is a cold start whose first intent is a refresh. onCreate builds and starts the notification, and then onStartCommand sees the refresh action and builds it once more right away. That is one redundant build and one repost of identical content, which is harmless. I leave it rather than add state to suppress it. Such an intent is not null, so onStartCommand returns START_STICKY, just as it does for any non-null intent now. The null-intent branch still returns START_NOT_STICKY, and a null intent never counts as a refresh.

Two examples. Suppose the service is running and a caller sends an intent with the refresh action after the app's resources change. Today onStartCommand calls startForegroundNotification, the guard returns at once, and the notification keeps the title it was built with. With the new code, buildNotification reads R.string.xmakethIvjs again and notify(1, n) replaces the notification's content in place. The running flag is not touched and CaptiviIniquit is not stopped again. Now suppose a caller sends an intent with no action, or with an unrelated one. Both today and afterwards this goes through startForegroundNotification, returns on the guard, and yields START_STICKY.

Some comments have to change with this. The class header says the flag makes the notification get built only once per instance, which stops being true when a refresh is requested. The comment on the guard should point out that refreshes take the other route. The startForeground comment moves along with its try block, and it still holds as written: failure is logged, the flag stays false, and the following lines still run. The notificationChannelId field doc stays accurate, since the id is still filled in before the channel is created and before any build reads it.

A test should pin down three things. A running service that receives the refresh action reposts under id 1 and does not write the running flag again. A plain second start does not rebuild the notification. When startForeground has failed, a refresh retries it rather than calling notify. A check that null intents still give START_NOT_STICKY guards the unchanged branch.

@@ -2,7 +2,9 @@
  * Keeps a foreground service alive with a persistent notification whose custom layout holds six
  * buttons. Each button fires a PendingIntent that starts MaidenDesired with an action name such as
  * "Bible" or "Settings". Both onCreate and onStartCommand call startForegroundNotification, and
- * the foregroundStarted flag makes the notification get built only once per service instance. The
+ * the foregroundStarted flag makes the notification get built only once per service instance,
+ * unless a start intent carries ACTION_REFRESH, in which case the notification is rebuilt and
+ * reposted in place under the same id. The
  * service records its running state through AppUtils and stops the CaptiviIniquit service once
  * setup is done. When the task is removed, it clears both the running flag and the enabled flag.
  */
@@ -29,6 +31,15 @@
 
 public class BlesseStanda extends Service {
     /**
+     * Intent action that asks a running service to rebuild its notification in place, for example
+     * after the app's resources have changed, without stopping and restarting the service.
+     */
+    public static final String ACTION_REFRESH = "jallara.sermons.cdgiproclam.REFRESH_TOOLBAR";
+    /**
+     * Id shared by startForeground and later reposts, so a refresh replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Filled in by startForegroundNotification before createNotificationChannel reads it, so the
      * channel and the notification share the same id.
      */
@@ -43,13 +54,31 @@
 
     private void startForegroundNotification(Context context) {
         // Both onCreate and onStartCommand call this method, and this guard stops the notification
-        // from being rebuilt each time.
+        // from being rebuilt each time. Explicit refresh requests go through refreshNotification.
         if (foregroundStarted) return;
-        int icon = R.drawable.ic_notification;
         // This must come before createNotificationChannel, because that method reads this field to
         // build the channel.
         notificationChannelId = getPackageName() + ".toolbarService";
         createNotificationChannel();
+        Notification n = buildNotification(context);
+        // If startForeground throws, the error is logged and foregroundStarted stays false. The
+        // lines after this block still run in either case.
+        try {
+            startForeground(NOTIFICATION_ID, n);
+            foregroundStarted = true;
+        } catch (Exception e) {
+            analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
+        }
+        appUtils.setToolbarRunning(getApplicationContext(), true);
+        stopService(new Intent(BlesseStanda.this, CaptiviIniquit.class));
+    }
+
+    /**
+     * Builds the toolbar notification from the current resources. notificationChannelId must
+     * already be set and its channel created before this is called.
+     */
+    private Notification buildNotification(Context context) {
+        int icon = R.drawable.ic_notification;
         final Intent mainIntent = new Intent(context, MainActivity.class);
         // Picks the layout by API level: one layout for S and newer, another for Lollipop through
         // R, and a third for older versions.
@@ -95,16 +124,23 @@
         // Reuses the same RemoteViews for the expanded view, so the expanded notification shows
         // the same six buttons.
         n.bigContentView = collapsedView;
-        // If startForeground throws, the error is logged and foregroundStarted stays false. The
-        // lines after this block still run in either case.
-        try {
-            startForeground(1, n);
-            foregroundStarted = true;
-        } catch (Exception e) {
-            analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
-        }
-        appUtils.setToolbarRunning(getApplicationContext(), true);
-        stopService(new Intent(BlesseStanda.this, CaptiviIniquit.class));
+        return n;
+    }
+
+    /**
+     * Rebuilds the notification and reposts it under NOTIFICATION_ID, replacing it in place. If
+     * the service never made it into the foreground, this retries the normal start instead.
+     */
+    private void refreshNotification(Context context) {
+        if (!foregroundStarted) {
+            startForegroundNotification(context);
+            return;
+        }
+        Notification n = buildNotification(context);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, n);
+        }
     }
 
     /**
@@ -146,7 +182,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification(this);
+        // A refresh request rebuilds the notification in place; any other start only makes sure
+        // the service is in the foreground.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshNotification(this);
+        } else {
+            startForegroundNotification(this);
+        }
         // A null intent here means the system restarted the service after killing it. Returning
         // START_NOT_STICKY in that case keeps the system from restarting it again.
         if (intent == null) {
